The REST paths in CourseCollegeServer are spelled out in full on every call. The subject-merge and university-subject prefixes are repeated throughout, the unit path has the same tail under both, and getCourseCollegeScoreList and getMergeCourseCollegeScoreList each carry their own copy of one identical score path. A server-side path change has to be made in several strings, and a missed one only shows up when that request runs. Each shared part of a path should be written once. Every method must keep its name, parameters, return type, HTTP verb and exact request path, so existing callers and the server see no difference.

Every method in this interface carries its whole path as a string literal. Four of them begin with /rest/subjectmerge and four with /rest/universitysubject, so each prefix is typed four times. The tail /query/unit/{courseId}.json appears under both prefixes, once for getsubjectmergeList and once for getCourseCollegeUnitList. The clearest duplication is the score path: getCourseCollegeScoreList and getMergeCourseCollegeScoreList have character-for-character the same @GET value, the same parameters and the same NameValueList result. Nothing in the code says that this is deliberate or ties the two together.

The cost is in maintenance. The compiler checks that an annotation value is a string, but it cannot tell that two strings are supposed to match. If the score path moves and only one of the two literals is updated, the code still builds, and one of the two calls goes to the old address. The same holds for a mistyped prefix in any single annotation. I want each shared fragment to have one definition that the annotations refer to.

The obvious way to remove the score duplication is to drop one method, but CourseCollegeManager enqueues both of them, so both names have to stay. Making one a default method that delegates to the other would keep the names, but it would lean on how Retrofit and the platform level handle default methods on a service interface, which I would have to check first. It would also turn a plain declaration into behaviour. Sharing the path string gets the benefit without touching how either call is created.

Interface fields are implicitly public, static and final, and a String initialised from literals or other constants is a compile-time constant, which is what an annotation value requires. So I define SUBJECT_MERGE_ROOT and UNIVERSITY_SUBJECT_ROOT for the prefixes, UNIT_PATH for the tail that both unit calls share, and SCORE_PATH for the full score path, itself built on the subject-merge root. I leave fragments that occur in only one annotation, such as /submit/questionnaire.json and /modify/watchtime.json, next to the method they belong to, because naming them would only move text around. The one visible side effect is that these four constants become readable through the interface, which I accept because they hold nothing but paths.

Two joining details matter. Each root keeps its leading slash, because Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL. Roots end without a slash and every tail starts with one, so a join gives exactly one separator. The placeholders also need care: UNIT_PATH and SCORE_PATH contain {courseId}, so any method using them must declare a parameter annotated @Path("courseId"). All four methods that use them already do, and I state the requirement beside the constants for whoever adds the next one.

Taking courseId "42" and ts 1000, both score methods today request /rest/subjectmerge/query/user/score/42.json?ts=1000, each from its own literal. With the shared constant, SCORE_PATH expands at compile time to /rest/subjectmerge/query/user/score/{courseId}.json, so both produce that same request from one definition. For the same arguments getCourseCollegeUnitList gives /rest/universitysubject/query/unit/42.json?ts=1000 before and after, since the root and UNIT_PATH join to the literal that stands there now. The compiled annotation values are therefore the same strings as before.

No caller has to change, since signatures, return types and verbs all stay put. A useful test would build the service against a dummy base URL, create each of the eight calls and compare the method and URL of call.request() with fully written-out expected strings, which needs no network. The expected values should be literals and not the new constants, otherwise a wrong root would agree with itself. One more assertion that the two score methods yield equal URLs for equal arguments would pin down the relationship that the duplicated literals leave unstated.

@@ -23,40 +23,58 @@
  */
 public interface CourseCollegeServer {
 
+    /** Root of the subject-merge calls; keeps its leading "/" and has no trailing one. */
+    String SUBJECT_MERGE_ROOT = "/rest/subjectmerge";
+
+    /** Root of the university-subject calls; same slash rule as above. */
+    String UNIVERSITY_SUBJECT_ROOT = "/rest/universitysubject";
+
+    /**
+     * Unit list of one course, the same below either root.
+     * Methods using it must declare a @Path("courseId") parameter.
+     */
+    String UNIT_PATH = "/query/unit/{courseId}.json";
+
+    /**
+     * Full score path, shared by both score calls so that they stay the same.
+     * Methods using it must declare a @Path("courseId") parameter.
+     */
+    String SCORE_PATH = SUBJECT_MERGE_ROOT + "/query/user/score/{courseId}.json";
+
     // 获取类目
-    @GET("/rest/subjectmerge/query/unit/{courseId}.json")
+    @GET(SUBJECT_MERGE_ROOT + UNIT_PATH)
     Call<CategoryResp> getsubjectmergeList(@Path("courseId") String courseId,
                                                  @Query("ts") long ts);
 
     // 校园课程列表
-    @POST("/rest/universitysubject/query.json")
+    @POST(UNIVERSITY_SUBJECT_ROOT + "/query.json")
     Call<ResourcePage> getCollegeCourseList(@Body ResourcePage.ResourceQuery entry);
 
     // 子课程列表
-    @GET("/rest/universitysubject/query/{groupId}.json")
+    @GET(UNIVERSITY_SUBJECT_ROOT + "/query/{groupId}.json")
     Call<ResourcePage> getCourseCollegeList(@Path("groupId") String groupId,
                                       @Query("ts") long ts);
 
     // 课程提交问卷
-    @POST("/rest/universitysubject/submit/questionnaire.json")
+    @POST(UNIVERSITY_SUBJECT_ROOT + "/submit/questionnaire.json")
     Call<ResourcePage> submitQuestion(@Body QuestionInfo questionInfo);
 
     // 类目
-    @GET("/rest/universitysubject/query/unit/{courseId}.json")
+    @GET(UNIVERSITY_SUBJECT_ROOT + UNIT_PATH)
     Call<CategoryResp> getCourseCollegeUnitList(@Path("courseId") String courseId,
                                      @Query("ts") long ts);
 
     // 课程成绩
-    @GET("/rest/subjectmerge/query/user/score/{courseId}.json")
+    @GET(SCORE_PATH)
     Call<NameValueList> getCourseCollegeScoreList(@Path("courseId") String courseId,
                                         @Query("ts") long ts);
 
     // 课程成绩
-    @GET("/rest/subjectmerge/query/user/score/{courseId}.json")
+    @GET(SCORE_PATH)
     Call<NameValueList> getMergeCourseCollegeScoreList(@Path("courseId") String courseId,
                                                   @Query("ts") long ts);
 
     //修改媒体播放时长
-    @POST("/rest/subjectmerge/modify/watchtime.json")
+    @POST(SUBJECT_MERGE_ROOT + "/modify/watchtime.json")
     Call<BaseResp2> updateMediaWatcher(@Body ArrayList<CourseListResp.WatchRecord> WatchRecord);
 }
